When the server answers a link request by asking for a login, the view is told only 1006, and the function the user wanted is forgotten. Once the user has logged in, a screen should be able to resume that request without remembering the function itself.

When the result type is RESULT_TYPE_NEED_LOGIN, the success callback sets mWebUrlBean to null and passes only that number to showGetWebUrlSuccUi. The function id is at hand at that moment, since the other branch reports it, but in the login case it goes nowhere. A screen that sends the user to log in therefore has to keep its own record of what was tapped, or the user has to find and tap the entry again. The home and left menu fragments each ask for several functions through one presenter, so the id is not obvious from the screen either.

I want the presenter to remember the refused id and offer retryAfterLogin. Passing the id to the view alongside 1006 would be the other route, but the view tells its two cases apart by that single number, so it would mean changing the view interface and everything that implements it. Keeping the id here leaves existing callers alone: the numbers the view receives and what getWebUrlString returns stay as they are, and nothing is resent unless a screen asks for it.

The remembered id should change exactly where the kept answer changes. A 1006 stores it and a real link clears it, so a screen cannot resume a function after a later link has arrived. I hold it as a nullable Long instead of reserving some number to mean "none", because I don't know which ids the server may use. A failed request delivers no answer and so leaves the id in place, which lets a resume that hits a network error be tried again. The method returns false without asking when nothing is waiting or no view is attached, so a screen can call it after any login and fall back to its usual behaviour.

Take getWebUrl(17L) answered with 1006. Today the view gets 1006, getWebUrlString gives null, and 17 is lost. With the change the view still gets 1006 and the string is still null, but retryAfterLogin asks for 17 again and returns true; if a link then comes back, the view is told 17 and a further call returns false. A test should pin down that sequence, a call before any request returning false, and a 1006 for 17 followed by a link for 10, after which nothing is left to resume.

@@ -27,6 +27,8 @@
 
     private Subscription mSubscription;
     private EasyLifeUrlBean mWebUrlBean;
+    // The function whose request was last answered with 1006, or null if none waits for a login.
+    private Long mNeedLoginFunctionId;
 
     /**
      * functionId is final because the success callback reports it back to the view.
@@ -45,12 +47,14 @@
                         }
                         if (bean.getResultType() == EasyLifeUrlBean.RESULT_TYPE_NEED_LOGIN) {
                             mWebUrlBean = null;
+                            mNeedLoginFunctionId = functionId;
                             // The view tells the two cases apart by the number alone: 1006 means
                             // log in, and any other number is the function id whose link
                             // getWebUrlString now returns.
                             getView().showGetWebUrlSuccUi(EasyLifeUrlBean.RESULT_TYPE_NEED_LOGIN);
                         } else {
                             mWebUrlBean = bean;
+                            mNeedLoginFunctionId = null;
                             getView().showGetWebUrlSuccUi(functionId);
                         }
                     }
@@ -88,6 +92,20 @@
         return mWebUrlBean;
     }
 
+    /**
+     * Asks again for the function that was answered with 1006. To be called once the user has
+     * logged in; a link received in the meantime leaves nothing to ask for.
+     *
+     * @return true if the request was made, false if no function waits or no view is attached
+     */
+    public boolean retryAfterLogin() {
+        if (mNeedLoginFunctionId == null || !isViewAttached()) {
+            return false;
+        }
+        getWebUrl(mNeedLoginFunctionId);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
